Tapping Auto in the adjust screen has no failure handling. If the bitmap copy or the histogram equalization fails, the exception escapes and the user's unsaved adjustments can be lost with it. Auto should fail gracefully: tell the user, record the cause, and leave the clicked tools intact.

The `str_auto` branch assumes that both of its steps succeed. `Bitmap.copy` is documented to return null when the copy cannot be made, and for a large photo it can also run out of memory. `RenderScriptFunctions.histogramEqualization` probably throws a runtime exception when the RenderScript driver fails, though its body still has to be checked. Nothing in the branch catches either failure, so it escapes from what is most likely a click handler and ends the app. `autoAdjustedBitmap` has also been overwritten by then, before anyone knows whether the result is usable.

I want to produce the equalized image in a local first and touch the fragment's state only once it exists. `runCatching` suits this better than a catch for `RuntimeException`, because an `OutOfMemoryError` during a full-size copy is a realistic failure and is not a `RuntimeException`. An early return on failure would be shorter, but it would skip the pending `push` of the last drag that follows the `when`, so I prefer an if/else. The slider is hidden in both cases, since Auto has no value to edit.

Take a `copy` that returns null. At present null goes to `histogramEqualization`, and even if that call tolerates it, `setImageBitmap` gets null and `autoAdjustedBitmap!!` throws a `NullPointerException`. With the new code the equalization is skipped, a toast says "Could not apply Auto", and `clickedMenuItems` keeps its entries. If equalization throws instead, the cause is also logged. When both steps succeed, the image is shown and pushed, both flags are set and the clicked tools are cleared, as today.

Two comments have to follow: the one on `clickedMenuItems` and the one on `handleOnBackPressed` both treat any Auto click as one that takes effect. The toast text is a literal, because a string resource would have to be added elsewhere. A test should make the equalization throw and check that `hasAutoAdjustedApplied` is not set, `stackBitmap` gains no Auto image and `clickedMenuItems` is not cleared.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telbevo.finaltouch.R
@@ -126,7 +128,7 @@
     private var isSkinToneSlider = false
 
     /**
-     * Titles of every tool clicked since the last Original or Auto. mutableSetOf keeps insertion
+     * Titles of tools clicked since the last Original or applied Auto. mutableSetOf keeps insertion
      * order, so replays apply tools in first-click order. A repeated click adds nothing and does
      * not move the tool.
      */
@@ -339,17 +341,25 @@
                     clickedMenuItems.clear()
                 }
                 // Auto's result is pushed to history. Clicked tools are forgotten, so later
-                // replays start with no tools applied.
+                // replays start with no tools applied. If Auto fails, the clicked tools are kept.
                 resources.getString(R.string.str_auto) -> {
                     // creates a copy of original bitmap as mutable to apply auto adjustment
-                    autoAdjustedBitmap = SharedViewModel.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    RenderScriptFunctions.histogramEqualization(autoAdjustedBitmap)
-                    binding.layoutEditingImage.imageToEdit.setImageBitmap(autoAdjustedBitmap)
-                    push(autoAdjustedBitmap!!, stackBitmap)
+                    val equalizedBitmap = runCatching {
+                        SharedViewModel.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                            ?.also { RenderScriptFunctions.histogramEqualization(it) }
+                    }.onFailure { Log.e("AdjustFragment", "Auto failed", it) }.getOrNull()
                     showHideSlider(false)
-                    shouldShowDiscardOption = true
-                    hasAutoAdjustedApplied = true
-                    clickedMenuItems.clear()
+                    if (equalizedBitmap == null) {
+                        Toast.makeText(requireContext(), "Could not apply Auto", Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        autoAdjustedBitmap = equalizedBitmap
+                        binding.layoutEditingImage.imageToEdit.setImageBitmap(equalizedBitmap)
+                        push(equalizedBitmap, stackBitmap)
+                        shouldShowDiscardOption = true
+                        hasAutoAdjustedApplied = true
+                        clickedMenuItems.clear()
+                    }
                 }
                 resources.getString(R.string.str_saturation) -> {
                     // Each slider tool sets the factor its replay branch uses and loads its own
@@ -637,7 +647,7 @@
     }
 
     /**
-     * After a drag or an Auto click, shows the discard dialog and returns true. Otherwise it
+     * After a drag or an applied Auto, shows the discard dialog and returns true. Otherwise it
      * returns false.
      */
     override fun handleOnBackPressed(): Boolean {
